An event can be initialised as cancelable, and `isCancelable` reports that, but nothing lets a listener actually cancel it. Listeners can stop propagation, yet they cannot tell the code that fired the event to skip its default action. Code that fires the event has no way to learn such a request was made. So the cancelable flag is only informational today.

Wanted: a listener can ask to prevent the default action of a cancelable event, and the code that fired it can read that answer afterwards. The request is ignored for events that are not cancelable. Re-initialising an event starts it fresh.

The event object carries three values set through `init`: `name`, `bubbles` and `cancelable`. `init` also stamps `timeStamp` on every call. Besides those it holds the dispatcher reference, a target set by the dispatcher, and `phase` and `currentTarget`, which are only read here. The two control methods, `stopPropagation` and `stopImmediatePropagation`, forward to the dispatcher (`markDone` and `stopDispatch`). The event itself stores nothing when they are called.

The gap is `cancelable`. It is stored in `init` and returned by `isCancelable`, and nothing else in the class uses it. In the event model this class follows, cancelable means one thing: a listener can veto the default behaviour that the code raising the event would otherwise perform. Without a way to record that veto, the flag has no effect. A caller that raises a cancelable event cannot learn whether any listener objected. It would need some side channel outside the event, and that defeats the point of passing one event object through all listeners.

So the event needs a piece of state that a listener sets and the raising code reads, plus the usual pair of methods: `preventDefault` to request it and `isDefaultPrevented` to query it. These names are the ones users of the event model expect, and callers must use them by name, so I keep them standard.

Where should the state live? The propagation methods delegate to the dispatcher, so I could follow that pattern and put a "prevented" flag on `EventDispatcher`. I prefer to keep it on the event. The state belongs to the event and answers a question about it. The raising code holds the event, and may no longer hold the dispatcher once dispatch returns. The `dispatcher` field is probably null until a dispatch starts, because the `PathCoordinate` caller builds the dispatcher around an existing event. A `preventDefault` that went through `dispatcher` would fail on an event that was never dispatched. A plain boolean field on the event has no such dependency and needs no change to the dispatcher.

The rule for non-cancelable events matters. `preventDefault` only takes effect when `cancelable` is true; otherwise it does nothing. It does not throw. Listeners are often shared across event names and may call it without checking. A silent no-op keeps such listeners harmless, and it keeps `isDefaultPrevented` consistent: a non-cancelable event always reports false. The check uses the `cancelable` field as it stands at the time of the call, and `init` is the only place that field changes.

Re-initialisation is the other edge case. `init` already refreshes the time stamp on every call, and a comment in it says so, so callers clearly may reuse an event object. If the prevented flag survived a second `init`, a reused event would start out vetoed before any listener saw it. So `init` clears the flag along with setting the other values, and its doc comment says so. An event that is never initialised starts with the Java default of false for both `cancelable` and the new flag, so `preventDefault` is a no-op on it.

The interaction with the propagation methods needs stating clearly. `stopPropagation` and `stopImmediatePropagation` are unrelated to the default action. Stopping propagation does not prevent the default, and preventing the default does not stop propagation. Neither method touches the new field, and `preventDefault` does not call the dispatcher. After one listener prevents the default, later listeners still run as they do today, and they can observe the request through `isDefaultPrevented`.

Once set, the flag is not cleared by anything except `init`. There is deliberately no way for a later listener to undo another's veto, which matches the model. I also do not make `preventDefault` depend on `phase`. That field is never assigned in this class, so tying behaviour to it would probably make the method useless in practice.

Some comments become false and must be fixed. The class doc says name, flags and time stamp "are set only by init"; with a flag a listener can raise, that sentence needs an exception for the default-prevented state. The `init` doc gains a line that it clears an earlier request. The `isCancelable` doc is worth extending to point out that only cancelable events honour `preventDefault`, since that is now what the flag means.

Nothing existing changes for callers. `EventDispatcher` still calls the package-private `setTarget` and stores the event in a final field. `PathCoordinate` still casts a selector to `EventData` and passes it to the dispatcher constructor. `getName`, `init`'s signature and the other getters are unchanged, and the time stamp logic is untouched. The dispatcher probably does not need to consult the new flag at all. The code that raises the event reads it after dispatch returns and decides whether to perform its default step.

Two examples under the new lines. After `init("change", true, true)`, a listener calls `preventDefault`; `isDefaultPrevented` then returns true, and `isCancelable` is still true. Today there is no such call, so the raising code cannot distinguish this from a run where no listener objected. After `init("change", true, false)`, the same listener call leaves `isDefaultPrevented` false, because the event is not cancelable. If the first event is then re-initialised with `init("change", true, true)`, `isDefaultPrevented` is false again until a listener calls `preventDefault` anew.

Tests should pin down four points. A fresh, initialised cancelable event reports not prevented. `preventDefault` on it flips the result to true, and calling it twice keeps it true. On a non-cancelable event `preventDefault` never changes the result. A second `init` clears an earlier request. One more test should confirm that `preventDefault` works on an event that has not been dispatched, with no dispatcher attached. That guards the decision to keep the state on the event, not on the dispatcher.

@@ -7,6 +7,8 @@
 
 /**
  * Matched by its qualified name through getName; name, flags and time stamp are set only by init.
+ * The one exception is the default-prevented state: a listener may raise it through preventDefault
+ * while the event is cancelable, and init clears it again.
  */
 public class EventData implements ISelector
 {
@@ -23,6 +25,10 @@
 	private int phase;
 	private IAttributeHost currentTarget;
 	private long timeStamp;
+	/**
+	 True once a listener has asked to cancel the default action of a cancelable event.
+	*/
+	private boolean defaultPrevented;
 
 	@Override
 	public final String getName()
@@ -43,6 +49,7 @@
 	 Sets properties of current event object.
 	 @param name string defining name of event
 	 @param bubbles defining if event is bubbling
+	 Clears any earlier request to prevent the default action.
 	 @param cancelable defining if event can be cancelled
 	*/
 	public final void init(String name, boolean bubbles, boolean cancelable)
@@ -50,6 +57,8 @@
 		this.name = name;
 		this.bubbles = bubbles;
 		this.cancelable = cancelable;
+		// A re-initialized event starts without a pending cancellation.
+		this.defaultPrevented = false;
 		// Stamped on each init call, so re-initializing an event also refreshes its time.
 		this.timeStamp = ValueConverter.toTicks(DateTime.utcNow().getTicks());
 	}
@@ -73,7 +82,22 @@
 	}
 
 	/**
+	 Requests that the default action associated with this event is not performed.
+	 Has no effect when the event is not cancelable, so listeners may call it
+	 unconditionally. It does not stop propagation; the request stays in place
+	 until the next init and can be read back through isDefaultPrevented.
+	*/
+	public final void preventDefault()
+	{
+		if (this.cancelable)
+		{
+			this.defaultPrevented = true;
+		}
+	}
+
+	/**
 	 Gets a boolean value indicating if event is marked as cancelable.
+	 Only cancelable events honour preventDefault.
 	 @return true if event is marked cancelable; false otherwize.
 	*/
 	public final boolean isCancelable()
@@ -119,4 +143,14 @@
 	{
 		return this.timeStamp;
 	}
+
+	/**
+	 Gets a boolean value indicating if a listener has prevented the default action.
+	 Always false for events that are not cancelable.
+	 @return true if preventDefault was called on a cancelable event since the last init; false otherwize.
+	*/
+	public final boolean isDefaultPrevented()
+	{
+		return this.defaultPrevented;
+	}
 }
